The throttle accepts a minimum number of calls and builds a key for a stored call count, but nothing ever counts calls or compares a count with that minimum. Callers need a way to record each call and to ask whether the required count has been reached.

Today the class validates `minNumberOfCalls` in the constructor, rejecting values below zero and allowing zero. It also builds `numberOfCallsKey` as "numberOfCalls_" plus "moreApps". Yet the only behaviour offered is time based. `canCall` compares a stored timestamp with a duration, and `recordTime` writes the current instant with `putLong`. So a caller that passes a call minimum gets the argument checked and then ignored. The preference storage constructs the throttle with a value for that argument, so the setting is meant to matter.

I want two small public methods that sit beside `recordTime`. `recordCall` reads the count under `numberOfCallsKey`, starting from 0 when it is absent, adds one, and writes it back with `apply`. This follows the existing editor pattern, so later reads in the same process see the new value at once. `hasEnoughCalls` returns true when `minNumberOfCalls` is null, which matches how `canCall` treats a null duration as no throttling. Otherwise it returns whether the stored count is at least `minNumberOfCalls`. I keep the counting out of `canCall`. Its signature takes an arbitrary key and duration, and mixing a count check into it would change the result callers get today. Instead the header comment gets one more sentence so that it describes the new stored value.

Some edge cases. A minimum of 0 means `hasEnoughCalls` is true even before any call is recorded, which is consistent with the constructor accepting zero. With `minNumberOfCalls` at 3 and a stored count of 2, the check returns false. One `recordCall` stores 3, and the check then returns true. With no count stored, `getInt` gives 0, so a minimum of 1 is false until the first recorded call. I store the count as an int to match the `Integer` type of the minimum. Nothing in this class writes that key today. Whether some other code already writes it with a different type still has to be checked, because `getInt` would fail on a stored long.

Tests should pin down several cases: a null minimum always passes, zero passes with an empty store, the count increments by exactly one per call, and the comparison is inclusive at the boundary. Existing constructor calls keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * is built from a fixed suffix, for example "lastTime_" plus "moreApps" gives "lastTime_moreApps".
  * The constructor throws IllegalArgumentException when minTime or sharedMinTime fails its wg.a_2.j
  * check, or when minNumberOfCalls is negative. A count of zero is allowed. canCall and recordTime
- * then read and write those stored values.
+ * then read and write those stored values, while recordCall and hasEnoughCalls keep the number of
+ * calls stored under numberOfCallsKey and compare it with minNumberOfCalls.
  */
 package app.launch;
 
@@ -74,4 +75,17 @@
         // write happens in the background.
         editor.apply();
     }
+
+    public final void recordCall() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // An absent count is treated as zero earlier calls.
+        editor.putInt(numberOfCallsKey, prefs.getInt(numberOfCallsKey, 0) + 1);
+        editor.apply();
+    }
+
+    public final boolean hasEnoughCalls() {
+        // A null minNumberOfCalls means no count requirement, so the check always passes.
+        if (minNumberOfCalls == null) return true;
+        return prefs.getInt(numberOfCallsKey, 0) >= minNumberOfCalls.intValue();
+    }
 }
